When a forum follow or unfollow request gets a non-2xx HTTP status, or a reply that is empty or cannot be parsed, the user sees no message at all. A transport failure or a reply with a non-zero error note does show the follow or unfollow failure toast. All of these failures should show that same toast, so that a failed tap never passes silently. What the callback receives should not change.

ForumFollowCall has four ways to fail once a request has been sent, and they do not treat the user alike. A transport failure in onFailure calls onForumFollowChanged with the requested flag and then shows a toast, "关注失败" for a follow and "取关失败" for an unfollow. A reply with a non-zero error note does the same. A non-2xx status and a null parsed response only make the callback and stop there. From the user's side these are all the same event, a tap that did not take effect, yet two of them say nothing.

The cause is that each branch spells out its own failure handling. The callback call is written four times and the toast only twice, so the two silent branches are simply missing the second half. I could paste the toast line into both, but that leaves four copies of a sequence that has already drifted apart. I prefer one private method on ForumFollowCall, reportFailure, which makes the callback and then shows the toast, with every failing branch going through it. The null response and the non-zero error note can then share a single else, and success becomes the one condition that is spelled out: a parsed response whose error note is 0.

Take a follow, with mFollow true, answered with HTTP 500. Today onForumFollowChanged(true) is called and onResponse returns with nothing on screen; afterwards the same callback is made and "关注失败" appears. Take an unfollow answered with status 200 and a body that is not valid JSON. The parse exception is swallowed, forumFollowResponse stays null, and today only onForumFollowChanged(false) is called; afterwards "取关失败" follows it. A reply with error note 0 still leads to onForumBlockChanged and no toast.

Some details need to stay put. The callback comes before the toast in both branches that have one today, so the shared method keeps that order. The null check on mCallback must guard only the callback, because the toast is shown today even without one. Showing a toast from onResponse is nothing new, since the error note branch already does it, so I see no new threading concern. The swallowed parse exception can stay swallowed, as its result now reaches the user. The two comments that say these paths end without a toast become false and have to be reworded. One thing still to be checked is whether any callback implementation shows its own message in onForumFollowChanged; it would probably already double up on a transport failure.

Tests should drive ForumFollowCall directly with a non-2xx response, an unparsable body, a non-zero error note and a transport failure, each with the flag true and false. Every case should give exactly one onForumFollowChanged with the requested flag and one matching toast. A reply with error note 0 should give only onForumBlockChanged, and a null callback on a failed response should still produce the toast.

@@ -102,6 +102,14 @@
          */
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            reportFailure();
+        }
+
+        /**
+         * Every failed outcome of a sent request ends here: the callback gets the requested state
+         * first, then the user sees the toast, which is shown even without a callback.
+         */
+        private void reportFailure() {
             if (this.mCallback != null) {
                 this.mCallback.onForumFollowChanged(this.mFollow);
             }
@@ -110,33 +118,24 @@
 
         @Override
         public void onResponse(Call<String> call, SsResponse<String> response) {
-            // A non-2xx HTTP status reports the requested state and ends here, without a toast.
+            // A non-2xx HTTP status is a failure whatever the body holds, so it is not parsed.
             if (!response.isSuccessful()) {
-                if (this.mCallback != null) {
-                    this.mCallback.onForumFollowChanged(this.mFollow);
-                }
+                reportFailure();
                 return;
             }
             ForumFollowResponse forumFollowResponse = null;
-            // Parse errors are swallowed and leave the response null, so the branch below treats
-            // them like an empty body, again without a toast.
+            // Parse errors are swallowed and leave the response null, so the check below treats
+            // them like an empty body: as a failure, with the toast.
             try {
                 forumFollowResponse = (ForumFollowResponse) JSONConverter.fromJson(response.body(), ForumFollowResponse.class);
             } catch (Exception e) {
             }
-            if (forumFollowResponse == null) {
-                if (this.mCallback != null) {
-                    this.mCallback.onForumFollowChanged(this.mFollow);
-                }
-            } else if (forumFollowResponse.getErrorNote() == 0) {
+            if (forumFollowResponse != null && forumFollowResponse.getErrorNote() == 0) {
                 if (this.mCallback != null) {
                     this.mCallback.onForumBlockChanged(this.mFollow);
                 }
             } else {
-                if (this.mCallback != null) {
-                    this.mCallback.onForumFollowChanged(this.mFollow);
-                }
-                ToastUtils.showToast(this.mContext, this.mFollow ? "关注失败" : "取关失败");
+                reportFailure();
             }
         }
     }
